The job offer screen tells the screen that opened it that the offer has changed only by finishing with RESULT_OK after a favourite toggle. That answer is lost when the activity is recreated, for example by a rotation, and it is never given after a successful inscription, so the opener can keep showing stale data. The screen should finish with RESULT_OK after either change, however often it is recreated. If it is recreated while a favourite request is still unanswered, it should also report RESULT_OK, since a needless refresh is better than a missed one.

This screen has one way to tell its opener that the offer is no longer what it was: its activity result. Today the only call to setResult(RESULT_OK) sits in the observer that onFavoriteClick attaches to viewModel.toggleFavourite. That is too narrow in two ways, and both leave the opener believing that nothing happened.

The first gap is recreation. The result code set by setResult belongs to the activity instance, and Android does not carry it over to the instance that replaces it after a configuration change or a process death. A new instance starts with RESULT_CANCELED. onCreate receives savedInstanceState, but only passes it to super, so nothing sets the result again. The favourite has been changed, yet the screen finishes as if it had not been.

The second gap is the inscription. When JobInscriptionActivity returns RESULT_OK, the callback calls load(), because the offer now carries the application's state, as the comment above it says. The screen therefore knows that the offer has changed and refreshes itself, but it never passes that on. I know that JobsActivity starts this screen through openDetail.launch, so there is a caller that can receive a result. It probably reloads its list on RESULT_OK, as it would need to for the favourite mark, but that still has to be checked there.

Two examples show the difference. The user marks an offer as favourite, the request succeeds, the device is rotated and the user goes back: the present lines give the opener RESULT_CANCELED, which is 0, and the new lines give RESULT_OK, which is -1. In the other example the user applies, the inscription screen returns RESULT_OK, and the user goes back without touching the favourite mark. The present lines again give 0, and the new ones give -1.

I want one place that records a change, so I add markOfferChanged, which sets an offerChanged flag and calls setResult(RESULT_OK). The favourite observer and the inscription callback both use it. The flag is needed because an activity offers no public getter for the result it has been given, so onSaveInstanceState could not otherwise know what to store. onCreate reads the stored value and calls markOfferChanged again, which restores both the result and the flag. That way the information also survives a second and a third recreation.

There is a narrower case that a plain flag would miss. The favourite observer is bound to the activity as lifecycle owner. If the activity is recreated between the tap and the answer, that observer goes away with the old instance, and the new instance does not observe that request. The view model may still post the toggled offer into job, so the new screen could show the new mark while its result stays at RESULT_CANCELED.

To cover that, onFavoriteClick sets favouriteRequested just before it sends the request, and onSaveInstanceState stores offerChanged || favouriteRequested. I never reset favouriteRequested. After a success offerChanged is true anyway, so the second flag no longer matters. After a failure the flag stays set, and a later recreation then reports RESULT_OK although nothing changed. The price is probably one unneeded refresh in the opener, which I accept, because the alternative is a change that goes unreported.

Without a recreation, a failed toggle should behave as it does today. The lambda given to getResultObjectObserver is where the present code sets the result, and it probably runs only on success. I keep the call to markOfferChanged in that same lambda, so the live result still depends on the same condition. favouriteRequested on its own never touches the result; it only influences what is saved.

I considered calling setResult(RESULT_OK) directly in onFavoriteClick, before the answer arrives. It would be shorter, but it would announce every failed attempt, even when the screen is never recreated. I also considered keeping the flag in the view model. That survives a rotation but not the death of the process, and it would spread the result of an activity into a class that has no other need to know about it. Saved instance state covers both cases and stays within this screen.

In the inscription callback I mark the change before calling load(). The application has already been accepted at that point, so the opener should hear about it even if the reload fails or the user leaves before it finishes. The callback can also run in a recreated instance, when this activity was destroyed while the inscription screen was in front. That works too, since the callback belongs to whichever instance is current and markOfferChanged acts on that instance.

Nothing changes in how the screen is started: getCallingIntent keeps its signature and its extra. What a caller can notice is RESULT_OK in cases where it used to receive RESULT_CANCELED. Because this result is now a fuller contract, I describe it in a KDoc comment on getCallingIntent, where someone who writes a caller will look. The header comment currently attributes the result to the favourite toggle alone, so it has to be corrected as well.

Tests should pin down the result code rather than the flags. One should toggle the favourite successfully, recreate the activity twice and expect RESULT_OK. Another should deliver RESULT_OK from the inscription and expect the same, and a cancelled inscription should leave RESULT_CANCELED. A third should recreate the screen while the toggle is unanswered and expect RESULT_OK. Finally, opening the screen and recreating it without any action must still give RESULT_CANCELED, so that the opener does not refresh for nothing.

@@ -3,7 +3,9 @@
  * its area and specialty tags feed two horizontal lists. onCreate requests the user's permissions
  * and the offer without making either wait for the other, and the apply button's visibility
  * depends on both through canInscribe. load() runs again when the inscription screen returns
- * RESULT_OK, and a successful favourite toggle sets this screen's result to RESULT_OK.
+ * RESULT_OK. That return and a successful favourite toggle both set this screen's result to
+ * RESULT_OK, which tells the opener that its copy of the offer is out of date. Android drops the
+ * result when the activity is recreated, so the saved state carries what is needed to set it again.
  */
 package com.norlebex.app.ui.jobsbank.detail
 
@@ -34,7 +36,13 @@
 
     companion object {
         const val JOB_HASH_EXTRA = "JOB_HASH_EXTRA"
+        private const val OFFER_CHANGED_STATE = "OFFER_CHANGED_STATE"
 
+        /**
+         * The screen finishes with RESULT_OK if the offer's favourite mark was toggled or the user
+         * applied through the inscription screen. It may also do so when it was recreated after a
+         * favourite request whose outcome it did not see.
+         */
         fun getCallingIntent(context: Context, hash: String): Intent =
             Intent(context, JobDetailActivity::class.java).putExtra(JOB_HASH_EXTRA, hash)
     }
@@ -45,9 +53,22 @@
      */
     private val hash: String get() = intent.getStringExtra(JOB_HASH_EXTRA)!!
 
-    // The inscription hands back the offer with the application's state.
+    /** Whether this screen's result is RESULT_OK; an activity cannot read its own result back. */
+    private var offerChanged = false
+
+    /**
+     * Whether a favourite toggle has been sent. Its observer goes away with this instance, so if
+     * the answer is still missing when the state is saved, the next instance never receives it.
+     */
+    private var favouriteRequested = false
+
+    // The inscription hands back the offer with the application's state. The change is marked
+    // first, because the application stands even if the reload fails.
     private val inscription = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) load()
+        if (result.resultCode == RESULT_OK) {
+            markOfferChanged()
+            load()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +80,8 @@
         setContentView(binding.root)
         setTitle(getString(R.string.jobs_title))
         setBackIcon()
+        // A recreated activity starts with the default result, so an earlier change is marked again.
+        if (savedInstanceState?.getBoolean(OFFER_CHANGED_STATE) == true) markOfferChanged()
         // One adapter per RecyclerView; both are updated whenever the offer changes.
         val areas = tagList(binding.rvAreas)
         val specialties = tagList(binding.rvSpecialty)
@@ -80,6 +103,19 @@
             recyclerView.adapter = it
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A toggle without a known outcome counts as a change: a needless refresh in the opener is
+        // better than a missed one.
+        outState.putBoolean(OFFER_CHANGED_STATE, offerChanged || favouriteRequested)
+    }
+
+    /** Makes this screen finish with RESULT_OK, also after it has been recreated. */
+    private fun markOfferChanged() {
+        offerChanged = true
+        setResult(RESULT_OK)
+    }
+
     private fun load() {
         showLoading()
         viewModel.getJob(hash).observe(this, getResultObjectObserver { hideLoading() })
@@ -88,8 +124,9 @@
     inner class ClickHandler {
         fun onFavoriteClick() {
             val job = viewModel.job.value ?: return
+            favouriteRequested = true
             // The view model posts the toggled offer into job, which rebinds the layout.
-            viewModel.toggleFavourite(job).observe(this@JobDetailActivity, getResultObjectObserver { setResult(RESULT_OK) })
+            viewModel.toggleFavourite(job).observe(this@JobDetailActivity, getResultObjectObserver { markOfferChanged() })
         }
 
         fun onCompanyLinkClick(url: String?) {
